When loading the IM material leaves the user info flow unchanged, there is often no way to tell why. A response that reports failure and one that succeeds without data both pass in silence, and exceptions appear only as bare stack traces that do not say which step went wrong.

Each finished load should leave a log entry saying how it ended, with the exception where there is one. Ordinary cancellation should not look like an error, so it may stay out of the default output. Never log the material itself. What reaches the flow must not change.

The last part of invokeSuspend casts the delivered result to ApiResponse and publishes its data only when isSuccess() is true and getData() is not null. There is no else branch, so a refused response and an empty one both fall through to the same Unit.INSTANCE that a good load returns. From outside, the only sign is that mutableUserInfoFlow still holds what it held before, which is also what a run that is still waiting looks like.

The exceptions are slightly better off but not by much. All three catch blocks do the same thing, e.printStackTrace(), whether the request throws in the same pass that issues it, the failure arrives on resumption at label 1, or the result cannot be used. The trace has no level and no sentence saying what the code was doing, so the reader has to work out the stage from frame names.

I want one entry per finished run that names the outcome. The class has no logger, so I use java.util.logging, which is in the standard library and brings no dependency. The program probably has some logging habit of its own elsewhere, but nothing in this code points to one, and a private static Logger is easy to swap later. Being static, it also adds no state to the individual continuation instances.

For the response handling I turn the combined condition into three branches: not successful, successful with null data, and publishable. The first two are warnings, because the user info flow did not get what the load was meant to deliver. The last one logs at FINE after setValue returns, so the entry is only written once the value has really been handed over. The order of calls stays as it was: isSuccess() first, getData() only on success, and a second getData() for the value that is set.

Take a response whose isSuccess() returns false. Under the present lines the condition is false, nothing is printed and the method returns Unit.INSTANCE. Under the new lines the flow is equally untouched and the return value is the same, but a warning reads "IM material response reports failure, user info flow left unchanged". With isSuccess() true and getData() null, the present lines are just as silent, while the new ones say that the response succeeded without data. The two cases call for looking in different places, so they deserve different texts.

Now take a result that is the string "ok" instead of a response. The cast throws ClassCastException, which is caught today and printed as a bare trace. In the new code the same catch logs a warning ending in "from a result of type java.lang.String", with the exception attached. I log the class name and never the value, because the material feeds a user info flow and may hold personal details. A null result passes the cast and then fails at isSuccess(), so the small helper that names the type has to accept null and answers "null" for it.

The two request catches share a helper that takes the stage as text, "before suspending" or "after resuming", so the wording stays the same in both. That distinction is worth keeping: the first means the call threw while label 0 was still being handled, and the second means the request had suspended and its failure came back through throwOnFailure. I also log at FINE just before the suspension marker is returned. With detailed logging on, a load that never resumes then shows up as a waiting entry with no outcome after it.

Cancellation needs its own treatment. Both request catches take Exception, and coroutine cancellation arrives as java.util.concurrent.CancellationException, so a cancelled load currently prints a trace as if something had broken. The likely cause is just a screen being closed. I log it at FINE with the exception attached, which the default java.util.logging setup does not show. I considered rethrowing it, which is the usual coroutine advice, but that would alter how the run ends, and this work is only about diagnostics. The catches therefore still return Unit.INSTANCE. A coroutine timeout is also a CancellationException and lands at the same quiet level; I accept that, since whoever set the timeout is probably the one to report it.

Two comments become false once nothing is printed directly: the header sentence about a request error being printed, and the remark that a result of the wrong type is only printed. Both have to describe the log instead. The other visible effect is that failures now arrive as log records with a level and a message, so anyone reading raw standard error will see a different layout around the same exception.

A test can attach a Handler to the logger named after the class, set the level to FINE and drive invokeSuspend at label 1 with chosen results. It should pin one warning and an unchanged flow for a failed response, a differently worded warning for null data, and a FINE entry plus the new value for a good response. A failure holding an IOException should give a warning that carries that exception, and one holding a CancellationException should give nothing above FINE. It should also check that no message contains the data.

@@ -2,7 +2,9 @@
  * Fetches IM material once and, when the response succeeds with data, stores that data in the view
  * model's mutableUserInfoFlow. invokeSuspend sends the request at label 0 and returns the
  * suspension marker if the call suspends. It then continues at label 1 with the delivered result.
- * A request error is printed and ends the run quietly, so the flow keeps its previous value.
+ * A request error is logged and ends the run quietly, so the flow keeps its previous value. Each
+ * finished run logs how it ended: outcomes that leave the flow unchanged are warnings, while a
+ * published result and a cancelled request are logged at FINE. The material itself is never logged.
  */
 package app.chat.sayhi;
 
@@ -12,6 +14,10 @@
 import api.FormBodyHolder;
 import api.gson.ServiceFactory;
 import app.api3.AssetsApi;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +32,8 @@
  * Loads the IM material and publishes it to the view model's user info flow.
  */
 public final class DataStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DataStateUpdater.class.getName());
+
     /**
      * Resume point: 0 before the request and 1 after it has been issued; any other value is
      * rejected with an IllegalStateException.
@@ -63,10 +71,11 @@
                     this.label = 1;
                     $result = service.getImMaterial(FormBodyHolder.getEmptyFormBody(), this);
                     if ($result == coroutine_suspended) {
+                        LOGGER.fine("IM material request suspended, waiting for its result");
                         return coroutine_suspended;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure("before suspending", e);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -74,7 +83,7 @@
                 try {
                     ResultKt.throwOnFailure($result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure("after resuming", e);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -83,14 +92,39 @@
         }
         try {
             ApiResponse result = (ApiResponse) $result;
-            // A failed response, or one with null data, leaves the flow untouched; a result of the
-            // wrong type is caught below and only printed.
-            if (result.isSuccess() && result.getData() != null) {
+            // A failed response, or one with null data, leaves the flow untouched and is logged as
+            // such; a result of the wrong type is caught below and only logged.
+            if (!result.isSuccess()) {
+                LOGGER.warning("IM material response reports failure, user info flow left unchanged");
+            } else if (result.getData() == null) {
+                LOGGER.warning("IM material response succeeded without data, user info flow left unchanged");
+            } else {
                 ((MutableStateFlow) this.viewModel.mutableUserInfoFlow).setValue(result.getData());
+                LOGGER.fine("IM material published to the user info flow");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "IM material could not be published from a result of type " + typeName($result), e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a request that ended with an exception. Cancellation is a normal way for a run to end,
+     * so it is kept at FINE; everything else is a warning.
+     */
+    private static void logRequestFailure(String stage, Exception e) {
+        if (e instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "IM material request cancelled " + stage, e);
+        } else {
+            LOGGER.log(Level.WARNING, "IM material request failed " + stage + ", user info flow left unchanged", e);
+        }
+    }
+
+    /**
+     * Names the class of a delivered result. Only the type goes to the log, since the content may
+     * hold user info.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
